The interval row can show or hide its check mark, but nothing outside can find out whether a row is currently checked or react when that changes. The stored state also goes stale: it keeps the XML value even after the row is checked or unchecked later. Screens that use these rows have to keep a parallel record of which interval is selected. The row should report its current check state, offer a simple way to flip it, and let a caller be told whenever the state really changes. Rows that nobody listens to should behave exactly as they do today.

The row keeps three pieces of configuration in fields: `titleText`, `isChecked` and `showBorderBottom`. The constructor fills them from the styled attributes, with both flags defaulting to true, and then applies them through `setCheck(isChecked)` and `showBorderBottom(showBorderBottom)`. After that, `setCheck` only switches the visibility of `imageViewCheck` between VISIBLE and GONE. It never writes the `isChecked` field, so that field holds the value from construction and nothing else. No getter exposes it either.

The effect is that the check mark is the only record of the state, and it is a visual one. Take a row declared without the attribute, so `isChecked` starts true. The list screen calls `setCheck(false)` while it binds the row. The icon disappears, but the field still says true, and no caller could read it even if it were right. The interval screen already decides for each holder whether to call `setCheck(true)` or `setCheck(false)`, which means the selection lives somewhere outside the row. That works, but the row is a checkable control and should be able to answer the question itself.

What I want is for `setCheck` to be the single place that changes the state. It will store the new value in `isChecked`, apply the visibility as it does now, and tell a registered listener when the value actually differs from the old one. With that in place I can add a plain `isChecked()` getter, a `toggle()` that calls `setCheck(!isChecked)`, and `setOnCheckChangeListener` to register a small nested `OnCheckChangeListener` interface. The callback receives the row and the new state, so one listener can serve every row in a list.

I thought about reading the state back from the icon's visibility instead of keeping the field. That would couple the state to a rendering detail, and it would break if the unchecked look ever moved from GONE to INVISIBLE or to a different drawable. The field already exists and is named for exactly this purpose, so keeping it current is the natural fix. I also considered notifying on every `setCheck` call. Binding code calls `setCheck` with the same value over and over, though, and a listener that fires on no-op calls would force every caller to filter the duplicates itself. So the callback fires only on a real transition.

Construction needs care. The constructor assigns `isChecked` from the attribute before it calls `setCheck(isChecked)`, so the new comparison sees no change there. That call still applies the visibility, because the visibility code runs unconditionally, and it notifies nobody. No listener could be registered at that point anyway. I will extend the comment above those calls so that a later reordering does not quietly start firing callbacks or skip the initial visibility.

The listener also fires for programmatic changes, not only ones the user triggers. In a recycling list, binding a reused row to another interval can flip its state and produce a callback. That is the honest meaning of "the state changed", and callers that only care about taps can register the listener after binding or compare the row against what they expect. The interval screen registers no listener today, so its behaviour stays as it is: `setCheck(true)` and `setCheck(false)` still show and hide the icon exactly as before, and `setTitle`, `showBorderBottom` and `seconds2Title` are untouched.

Here are some concrete cases. First, a row whose attribute gives true, followed by `setCheck(false)`. Today the icon goes GONE and the field stays true. With the new code the icon goes GONE, `isChecked()` returns false, and a registered listener receives `(row, false)`. Second, a further `setCheck(false)` on that row. Today it sets GONE again. With the new code it sets GONE again and the listener is not called. Third, `toggle()` on that row. It calls `setCheck(true)`, so the icon becomes VISIBLE, `isChecked()` returns true and the listener receives `(row, true)`.

A subtle point is that `setCheck` updates the field before it calls the listener. A listener that calls `isChecked()` on the row therefore sees the new value, matching the `checked` argument it received. If a listener calls `setCheck` again with the same value from inside the callback, nothing recurses, because that call is not a change. Passing null to `setOnCheckChangeListener` removes the listener, and the null check in `setCheck` covers that case.

Naming the getter `isChecked()` alongside a field also called `isChecked` is legal Java. `RelativeLayout` does not declare a method with that name, so nothing is shadowed or overridden. I am deliberately not making the row implement the framework's checkable interface. That would carry expectations about state drawables and list choice modes that this layout does not meet, and the small nested interface says exactly what the row promises.

A test should build a row with the attribute absent and check that `isChecked()` starts true. It should call `setCheck(false)` and assert one callback with false and a GONE icon, then call `setCheck(false)` again and assert no second callback. It should call `toggle()` and assert a callback with true and a VISIBLE icon. Finally, it should confirm that constructing a row never invokes a listener, and that clearing the listener with null stops further callbacks.

@@ -28,6 +28,15 @@
     private boolean isChecked;
     private boolean showBorderBottom;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Notified when the row's check state actually changes, whether through setCheck or toggle.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ViewDeviceSettingsIntervalRow row, boolean checked);
+    }
+
     public ViewDeviceSettingsIntervalRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,7 +59,8 @@
         borderBottom = (View)findViewById(R.id.border_bottom);
 
         // These calls touch the views found above, so they must come after the findViewById
-        // lookups.
+        // lookups. isChecked already holds the attribute value, so setCheck sees no change here:
+        // it only applies the visibility and notifies nobody.
         setCheck(isChecked);
         showBorderBottom(showBorderBottom);
     }
@@ -61,13 +71,35 @@
 
     /**
      * Unchecked uses GONE, so the check icon frees its space rather than leaving a blank gap.
+     * The state is stored before the listener, if any, is told; it is told only when the state
+     * differs from the current one.
      */
     public void setCheck(boolean checked){
+        boolean changed = isChecked != checked;
+        isChecked = checked;
         if (checked){
             imageViewCheck.setVisibility(VISIBLE);
         }else {
             imageViewCheck.setVisibility(GONE);
         }
+        if (changed && onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked(){
+        return isChecked;
+    }
+
+    public void toggle(){
+        setCheck(!isChecked);
+    }
+
+    /**
+     * Pass null to stop receiving check state changes.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
     }
 
     public void showBorderBottom(boolean show){
